The login tests cover the happy path and a single wrong password, but several channel paths the game depends on are never checked. An account the channel does not know is not tried at all. Nobody checks that a good login after a rejected one still succeeds. Switching to a second account and then back to the first is not covered either.

The exit callback is also written out twice, and the switch handling is spelled out inline. Both are hard to reuse. The suite should cover these paths without weakening any existing check.

The test class drives the channel's login dialog through `logIn`. That helper waits for a showing dialog that holds the `edit_user` field, fills in the user and password, and taps login. It then returns the next value the game's `LoginListener` hears, which is either a `Bundle` on success or an `Integer` code from `onCallBack`. The two existing tests use it directly. The first one walks a long scenario: alice logs in, logs in again on a stored token, logs in again after the server forgot the token, then bob logs in and the channel's switch (code 3) arrives before his bundle. The second test only checks that a wrong password gives 5 without a token exchange and that exit without a login reports the no-dialog path.

The gaps are about what happens after the first login. Nothing shows that a rejected login leaves the SDK able to log in on the next attempt. A failed attempt could leave a half-set user id or a stale extra info, and no test would notice. There is also no case where the channel rejects an account it has never heard of. The wrong-password case only covers a known account, and even there the test only checks that no token exchange happened. It does not check that no account call was made either. The switch is exercised in one direction only: alice to bob. The path back to an account whose token is already stored is the one most likely to break. It mixes the switch code with the stored-token shortcut, and it is not covered.

Two pieces of the existing code stand in the way of writing those cases cleanly. The switch handling is inline in the first test: an `assertEquals(3, logIn(...))`, then an await until the last heard value is a `Bundle`, then a cast of that last value. Any new switch case would copy those three lines. The `Skynet.exit` call with its anonymous `OnGameExitCallBack` is also written out in full in both tests, and a third copy would be needed. So I pull both into small helpers next to `logIn` and `showLoginView`.

The first helper, `switchTo`, asserts the switch code 3 from `logIn`, waits until the last heard value is a `Bundle`, and returns it. This is exactly the existing inline sequence, so the first test keeps the same checks. The 3 is still asserted, the wait is the same, and `bobOpenId` is still read from the same bundle. It stays a single assignment, so the lambdas further down that filter `AnalyticsEndpoints.records` by it still compile.

The second helper, `exit`, calls `Skynet.exit` with a callback that records "game exit" or "no dialog exit" into `heard`, with the same strings as today. Both existing tests call it in place of their inline blocks. Neither the order of the surrounding calls nor the looper idle in the first test moves. The expected strings "[dashboard closed, game exit, 5]" and "[no dialog exit]" therefore stay exactly as asserted.

I considered making `logIn` itself detect the switch and skip past the 3. That would hide the switch code, which is part of what the game sees, and it would loosen the first test's explicit check of 3. Keeping the 3 as an assertion inside the helper keeps the check and makes each call site read as one step.

The wrong-password test gets one sharper line: besides no `sns/49appLogin` exchange, there must be no `account/openid_sessionid` call. A rejected channel login should not reach the account server at all. Both paths are already used with `server.seen` in the file, so this is the same style of check.

The first new test strings the failures together. It starts with an account that `up` never registers with `ChannelEndpoints.user`; up registers only lt-alice and lt-bob, so lt-carol is unknown. That attempt should answer 5. The wrong password for alice should then answer 5 as well, with still no exchange and no account call. After the two-second guard, the right password should give a `Bundle`. That bundle should carry `login_code` 6 and the extra info "role-3" of that last `showLoginView`, not the "role-1" or "role-2" of the failed attempts. It should be backed by exactly one exchange and one account call, and `SkynetCache` should hold the new open id. As an example of the values: today only the pair of a wrong password and 5 is checked. With the new test, the sequence lt-carol, then alice with "wrong", then alice with "secret-a" yields 5, 5, and then a bundle with `login_code` 6, with `sns/49appLogin` seen once.

The second new test covers the round trip. Alice logs in and her open id is kept. Then `switchTo` bob returns a bundle whose open id differs and which `SkynetCache` now holds, after two exchanges in total. Switching back to alice must again answer 3 and then a bundle with alice's original open id and "role-3" as extra info. The exchange count must stay at 2, because her stored token should serve, just as it does for the same-account relogin in the first test. The account call count should rise to 3. I rely on the stored token being kept per channel account. That is probably so, given that the first test relogs alice on her stored token without a new exchange, but it still has to be checked against the token store. If the store holds only the latest account, this assertion will show it, and that is worth knowing.

The same test also waits for a `PlayerLogout` record that carries bob's open id, filtered the same way the first test filters `PlayerLogin` records. I filter by open id rather than counting records because `AnalyticsEndpoints.records` is probably static across tests and may still hold entries from an earlier test. A plain count would then depend on test order.

The round-trip test ends with exit while alice is logged in. After clearing `heard`, calling `exit` and idling the main looper, the game should hear only "game exit". That matches what the first test sees after its logged-in exit, and it contrasts with the "[no dialog exit]" of the not-logged-in case.

The edge cases here are about timing and shared state. Every second and later `showLoginView` call goes through the helper that sleeps past the two-second guard, as in the existing tests. Only the very first call in each new test goes straight to `Skynet.showLoginView`, as the existing first test does, where it is queued until the channel init finishes. The failure test relies on `server.seen` starting empty, which `up` ensures by clearing it. It also relies on client-side stored tokens not surviving between tests, which Robolectric's fresh application data probably ensures. The existing wrong-password test already assumes that with its empty exchange check.

Nothing outside this test class changes. No endpoint, listener code or stored format is touched, and the helpers only repackage calls the file already makes.

@@ -100,6 +100,26 @@
 		login[0].findViewById(AppConfig.resourceId(activity, "login", "id")).performClick();
 		SkynetTest.await(() -> heard.size() > before);
 		return heard.get(before);
+	}
+
+	/** Another account in the channel's dialog: the channel's switch (3) first, then the new login's info. */
+	Bundle switchTo(String user, String password) throws Exception {
+		assertEquals(3, logIn(user, password));
+		SkynetTest.await(() -> heard.get(heard.size() - 1) instanceof Bundle);
+		return (Bundle) heard.get(heard.size() - 1);
+	}
+
+	/** Exits the game; the callback's answer lands in heard. */
+	void exit() {
+		Skynet.exit(activity, new Skynet.OnGameExitCallBack() {
+			public void onGameExit() {
+				heard.add("game exit");
+			}
+
+			public void onNoConfirmDialogExit() {
+				heard.add("no dialog exit");
+			}
+		});
 	}
 
 	void showLoginView(String extra) throws Exception {
@@ -151,9 +171,7 @@
 
 		// another account in the channel's dialog: the channel's switch reaches the game first
 		showLoginView("role-3");
-		assertEquals(3, logIn("lt-bob", "secret-b"));
-		SkynetTest.await(() -> heard.get(heard.size() - 1) instanceof Bundle);
-		String bobOpenId = ((Bundle) heard.get(heard.size() - 1)).getString("open_id");
+		String bobOpenId = switchTo("lt-bob", "secret-b").getString("open_id");
 		assertTrue(!openId.equals(bobOpenId));
 		SkynetTest.await(() -> server.seen(AnalyticsEndpoints.COLLECTOR).toString().contains("PlayerLogout|"));
 		// bob's PlayerLogin carries none of alice's role values
@@ -182,15 +200,7 @@
 		} catch (Exception expected) { // thrown sneakily
 			assertTrue(expected instanceof SdkException);
 		}
-		Skynet.exit(activity, new Skynet.OnGameExitCallBack() {
-			public void onGameExit() {
-				heard.add("game exit");
-			}
-
-			public void onNoConfirmDialogExit() {
-				heard.add("no dialog exit");
-			}
-		});
+		exit();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[dashboard closed, game exit, 5]", heard.toString());
 	}
@@ -200,16 +210,67 @@
 		showLoginView("role-1");
 		assertEquals(5, logIn("lt-alice", "wrong"));
 		assertTrue(server.seen("sns/49appLogin").isEmpty());
+		assertTrue(server.seen("account/openid_sessionid").isEmpty());
 		heard.clear();
-		Skynet.exit(activity, new Skynet.OnGameExitCallBack() {
-			public void onGameExit() {
-				heard.add("game exit");
-			}
-
-			public void onNoConfirmDialogExit() {
-				heard.add("no dialog exit");
-			}
-		});
+		exit();
 		assertEquals("[no dialog exit]", heard.toString());
 	}
+
+	@Test
+	public void unknownAccountAndWrongPasswordThenTheRightOneLogsIn() throws Exception {
+		// an account the channel has never heard of
+		Skynet.showLoginView(activity, "role-1");
+		assertEquals(5, logIn("lt-carol", "secret-c"));
+		showLoginView("role-2");
+		assertEquals(5, logIn("lt-alice", "wrong"));
+		assertTrue(server.seen("sns/49appLogin").isEmpty());
+		assertTrue(server.seen("account/openid_sessionid").isEmpty());
+
+		// the failures leave nothing behind: the next right login is a plain one
+		showLoginView("role-3");
+		Bundle info = (Bundle) logIn("lt-alice", "secret-a");
+		assertEquals(6, info.getInt("login_code"));
+		assertEquals("role-3", info.getString("extra_info"));
+		assertEquals(info.getString("open_id"), SkynetCache.get().get("openid"));
+		assertEquals(1, server.seen("sns/49appLogin").size());
+		assertEquals(1, server.seen("account/openid_sessionid").size());
+	}
+
+	@Test
+	public void switchToAnotherAccountAndBackAgain() throws Exception {
+		Skynet.showLoginView(activity, "role-1");
+		String aliceOpenId = ((Bundle) logIn("lt-alice", "secret-a")).getString("open_id");
+
+		showLoginView("role-2");
+		String bobOpenId = switchTo("lt-bob", "secret-b").getString("open_id");
+		assertTrue(!aliceOpenId.equals(bobOpenId));
+		assertEquals(bobOpenId, SkynetCache.get().get("openid"));
+		assertEquals(2, server.seen("sns/49appLogin").size());
+
+		// back to alice: the switch again, her open id unchanged, her stored token serves
+		showLoginView("role-3");
+		Bundle back = switchTo("lt-alice", "secret-a");
+		assertEquals(aliceOpenId, back.getString("open_id"));
+		assertEquals("role-3", back.getString("extra_info"));
+		assertEquals(aliceOpenId, SkynetCache.get().get("openid"));
+		assertEquals(2, server.seen("sns/49appLogin").size());
+		assertEquals(3, server.seen("account/openid_sessionid").size());
+		// bob was logged out on the way back
+		SkynetTest.await(() -> {
+			synchronized (AnalyticsEndpoints.records) {
+				for (List<String> r : AnalyticsEndpoints.records) {
+					if (r.get(0).equals("PlayerLogout") && r.contains(bobOpenId)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		});
+
+		// logged in: exit goes through the game's own path
+		heard.clear();
+		exit();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[game exit]", heard.toString());
+	}
 }
